FrameTracker writes its rules twice. consumeStartBytes and consumeEndBytes each carry their own header scan, and emitSample and emitSampleWithCue each decide separately when a frame is finished, how large it is, which flag it gets and when the recorded position moves. A correction made to one method of a pair can easily miss the other, and the two would then disagree about the same stream. State each rule once, so that both methods of a pair always follow it. Callers should notice nothing: method signatures, fields, failure checks and the values passed to the output all stay as they are.

The class offers two pairs of methods. The consume pair looks for the header byte that settles isKeyFrame, and the emit pair hands a finished frame to output and then moves lastTimestampUs. Within each pair the logic is the same, but it is written out in both methods. Nothing is wrong with the results today. The weakness is that the index arithmetic, the 182 and 179 tests, the size subtraction and the flag choice each have two homes, and only one home in each pair has comments explaining it.

The duplication matters because the methods work on shared state. A header can begin in a chunk given to one consume method and continue in a chunk given to the other, since both read and advance headerLength. If someone adjusts the index calculation in one and forgets the other, whether the frame is misjudged can depend on which of the two methods receives the header byte. That kind of fault is hard to notice, so I want drift between the two to be impossible, not merely unlikely.

For the scan I put the logic in a private method, scanHeader, and let both public methods call it. Having consumeEndBytes call consumeStartBytes would be shorter, but it would suggest that the end of a frame is handled as a start, and a later change meant only for start bytes would leak into the other. While I am there I also fold the index into one expression. At present the variable first holds headerLength and is then overwritten with start + 1 - index, so one name means two things within a few lines.

The emit pair needs more care, because the two methods are not fully identical. emitSample checks the duration through AppUtils5.checkArgumentFlag and casts output to j1d, while emitSampleWithCue uses MediaChecks.checkState and casts to cue. The two checks probably fail with different exceptions, and the output calls have different names, a and e. A single emit method would need a switch for the output type and would have to pick a check, so I leave those parts in the public methods. Only the rules they agree on move out: endsFrame, keyFrameFlags, sampleSize and recordPosition.

Take a scan with needsHeader true, headerLength 0, start 10 and end 20. The present lines set index to 0 and then to 11, which is below 20, so data[11] is read. If that byte is 0x3F its top two bits are 0 and isKeyFrame becomes true; 0x40 gives 1 and therefore false. The new expression yields 11 directly and leads to the same read. If the chunk is only start 10 to end 11, index 11 is not below 11, so headerLength grows to 1, and a following chunk starting at 0 reads data[0]. That holds whichever of the two methods receives each chunk.

For emitting, take nalUnitType 182, complete and hasSample true, isKeyFrame true, lastTimestampUs 3200, frameDurationUs 40000, position 5000 and offset 0. Today the output receives 40000, 1, 1800, 0 and null, and lastTimestampUs then becomes 5000. With the shared rules the arguments are the same, in the same order, and the position advances to the same value. With type 179 at position 5000 there is no call and lastTimestampUs stays 3200, so a finished 182 frame at 6000 is measured as 2800 either way.

Order is the point I have to watch. sampleSize reads lastTimestampUs, so it must be evaluated before recordPosition overwrites the field; otherwise every size would come out as 0 for type 182. Passing it as an argument of the output call guarantees that. The duration check also stays first, so a tracker whose frameDurationUs is still -9223372036854775807L fails before anything is sent or recorded. If output has the wrong type, the cast still fails before the position moves, as it does now.

The explanatory comments should travel with the rules they describe. The 5000 and 3200 example belongs beside the subtraction, and the remark about type 179 belongs beside the test that holds the position back. The class comment gains a short statement that each pair shares its rules and that the emit methods differ only in their check and output type, so that nobody later mistakes that difference for an oversight and merges them.

Tests should run the same inputs through both methods of each pair and expect equal fields afterwards. The useful scan cases are a header inside one chunk, a header split across two chunks, the same split with the methods alternating, and needsHeader false, where nothing may change. For emitting I would pin the 1800 example on both output types, a 179 frame followed by a 182 frame, and calls with complete or hasSample false, which send nothing but still move the position for type 182.

@@ -2,7 +2,9 @@
  * Tracks one frame at a time from a byte stream. The consume methods look for a header byte that
  * decides whether the frame is a key frame, and the emit methods pass a finished frame's size and
  * flags to the output. emitSample needs output to be a j1d and emitSampleWithCue needs a cue. This
- * class never sets nalUnitType, hasSample or frameDurationUs itself.
+ * class never sets nalUnitType, hasSample or frameDurationUs itself. Each pair of methods shares its
+ * rules through the private methods; the emit methods differ only in their duration check and in
+ * the type of output they call.
  */
 package unnamed;
 
@@ -21,12 +23,15 @@
     }
 
     public void consumeStartBytes(int start, byte[] data, int end) {
+        this.scanHeader(start, data, end);
+    }
+
+    private void scanHeader(int start, byte[] data, int end) {
         if (this.needsHeader) {
-            int index = this.headerLength;
             // headerLength counts bytes already passed, so the wanted byte is at start + 1 -
             // headerLength. With 0 passed, start 10 and end 20, it reads data[11]; a byte whose
             // top two bits are 0, such as 0x3F, marks a key frame.
-            index = start + 1 - index;
+            int index = start + 1 - this.headerLength;
             if (index < end) {
                 this.isKeyFrame = (data[index] & 192) >> 6 == 0;
                 this.needsHeader = false;
@@ -38,46 +43,45 @@
 
     public void emitSample(int offset, long position, boolean complete) {
         AppUtils5.checkArgumentFlag(this.frameDurationUs != -9223372036854775807L);
-        if (this.nalUnitType == 182 && complete && this.hasSample) {
-            // The size is the distance from the last recorded position: a position of 5000 after
-            // 3200 gives 1800.
-            int size = (int)(position - this.lastTimestampUs);
-            int flags = this.isKeyFrame ? 1 : 0;
-            ((j1d)this.output).a(this.frameDurationUs, flags, size, offset, null);
+        if (this.endsFrame(complete)) {
+            ((j1d)this.output).a(this.frameDurationUs, this.keyFrameFlags(), this.sampleSize(position), offset, null);
         }
 
+        this.recordPosition(position);
+    }
+
+    public void consumeEndBytes(int start, byte[] data, int end) {
+        this.scanHeader(start, data, end);
+    }
+
+    public void emitSampleWithCue(int offset, long position, boolean complete) {
+        MediaChecks.checkState(this.frameDurationUs != -9223372036854775807L);
+        if (this.endsFrame(complete)) {
+            ((cue)this.output).e(this.frameDurationUs, this.keyFrameFlags(), this.sampleSize(position), offset, null);
+        }
+
+        this.recordPosition(position);
+    }
+
+    private boolean endsFrame(boolean complete) {
+        return this.nalUnitType == 182 && complete && this.hasSample;
+    }
+
+    private int keyFrameFlags() {
+        return this.isKeyFrame ? 1 : 0;
+    }
+
+    private int sampleSize(long position) {
+        // The size is the distance from the last recorded position: a position of 5000 after
+        // 3200 gives 1800.
+        return (int)(position - this.lastTimestampUs);
+    }
+
+    private void recordPosition(long position) {
         // A frame of type 179 does not move the recorded position, so the next size is still
         // measured from the earlier one.
         if (this.nalUnitType != 179) {
             this.lastTimestampUs = position;
         }
-
-    }
-
-    public void consumeEndBytes(int start, byte[] data, int end) {
-        if (this.needsHeader) {
-            int index = this.headerLength;
-            index = start + 1 - index;
-            if (index < end) {
-                this.isKeyFrame = (data[index] & 192) >> 6 == 0;
-                this.needsHeader = false;
-            } else {
-                this.headerLength += end - start;
-            }
-        }
-    }
-
-    public void emitSampleWithCue(int offset, long position, boolean complete) {
-        MediaChecks.checkState(this.frameDurationUs != -9223372036854775807L);
-        if (this.nalUnitType == 182 && complete && this.hasSample) {
-            int size = (int)(position - this.lastTimestampUs);
-            int flags = this.isKeyFrame ? 1 : 0;
-            ((cue)this.output).e(this.frameDurationUs, flags, size, offset, null);
-        }
-
-        if (this.nalUnitType != 179) {
-            this.lastTimestampUs = position;
-        }
-
     }
 }
